The Extend test crams every check into one method. A failure early on, such as a wrong channel type, hides whether forwarding to the plugin still works. The last step reloads the app config with no config file and never puts it back, so the shared config singleton is left half-empty for any later test.

I want separate cases for three things: the config answers, forwarding to the plugin, and the parent-channel fallback. The config must be restored after the fallback check. I also want the checks tightened so the refused call never reports success and the device ID matches across activities.

Today `answersFromConfigAndChannel` does three unrelated jobs in one body. First it checks the values read from the app config and the channel: channel type 9, parent channel type 3, the "demo" extra, a stable device ID, an empty OAID and the two support answers. Then it clears `TestPlugin.calls`, drives the four call methods and checks the five forwarded records and the single failure message. Finally it re-initialises `AppConfig` through a `ContextWrapper` whose assets are the system ones, and checks that the parent channel type equals the channel type. JUnit stops a method at its first failed assertion. If the channel type came back as something other than 9, nothing would say whether forwarding or the fallback still behaves.

The last step has a second cost. `AppConfig.getInstance()` is a singleton, so it probably lives in a static field that lasts as long as the test class loader. The method leaves that singleton loaded from the system assets, meaning "no config file". Application start probably re-initialises it for each test, and the comment about `calls` suggests that start runs again per test. Even so, JUnit does not fix method order, and the class should not lean on someone else to undo its damage. I want the fallback check to restore the real config itself, in a `finally` so that a failed assertion still restores it.

So I split the method. The shared activity moves into a field built in a `@Before` method, which every case needs. That also lets the calls and the anonymous `ContextWrapper` keep referring to `activity` unchanged, now as a field instead of a final local. The config answers stay under the old name `answersFromConfigAndChannel`, and the forwarding checks move to `forwardsCallsToPlugin`. The fallback becomes `parentChannelFallsBackWithoutConfig`. Every existing assertion is kept word for word, including the comment that explains why `calls` is cleared first and the comment on what each record holds.

In the fallback case, the `try` block holds the reload with system assets and the equality check. The `finally` block calls `AppConfig.getInstance().init(activity)`. That compiles, because `Activity` is itself a `ContextWrapper`, the same kind of context the case already passes to `init`. After the `finally`, I assert channel type 9 and parent channel type 3 again. This proves the restore worked, and it pins a real property: a second `init` replaces what the first one loaded. It must not keep the empty state or merge with it. Take an input under today's lines: after the method ends, `getParentChannelType()` answers whatever the fallback left, which is the channel type read without a config. Under the new lines it answers 3 again before the case finishes.

I considered restoring the config in an `@After` method instead. That would reload it after every case, though only one case disturbs it. It would also move the recovery away from the lines that cause it. A `try`/`finally` local to the fallback case reads more plainly, and it lets me assert the restored values in the same place.

The forwarding case gets two sharper checks. Today `onSuccess` is empty, so a plugin that reported success and then failure for the refused `REAL_NAME_REGISTER` call would pass unnoticed. I record each `onSuccess` call as its whole argument array in a `succeeded` list and assert that the list is empty. I record the array rather than adding its elements because a success with no data would add nothing to a flattened list and slip through. The failure check stays exactly as it is: one value, the "not supported" message with code 105.

The second addition is a small case, `deviceIdIsSharedAcrossActivities`. The existing check only shows the ID is stable across two calls with the same activity. A device identifier should not depend on which activity asks for it. I build a second activity and assert that `getDeviceID` gives the same answer for both, and that `getOAID` is also empty for the second one. The first case still checks that the ID is non-empty, so an empty string for both activities would not satisfy the suite as a whole.

Edge cases: `TestPlugin.calls` is static, so clearing it at the start of the forwarding case matters even more now. The `@Before` activity and any earlier case may have added records. The clear stays the first thing the case does with the plugin, and the loop over records still expects exactly the five function types in order. It still expects `PluginNode.AT_CALL_EXTEND_FUNCTION` and the activity in first position for each one. Because the activity is now built in `setUp`, whatever the plugin records at activity creation happens before that clear and cannot leak into `funcTypes`.

The file's header comment describes what the class checks. It says nothing about the fallback or about success never being reported, so I extend it with one sentence on the parent-channel fallback and the restore. I also note that the refused call must not reach `onSuccess`, so the comment matches the cases. The Chinese comment on the fallback stays on that case, because it explains why equality is the expected result.

The only new import is `org.junit.Before`. Everything else the cases call is already used in the class: `Robolectric.buildActivity`, `AppConfig.getInstance().init`, the `Extend` getters, `TestPlugin.calls` and the JUnit assertions. No production code changes, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks Extend inside GameApplication: channel types and extras come from the app config, the
  * device ID is non-empty and the same on each call, OAID is empty, and support differs by function
  * type. Each call method is forwarded to TestPlugin at the extend-function node, with the activity
- * and the function type as arguments.
+ * and the function type as arguments; a refused call reaches onFailed only, never onSuccess.
+ * Without a config file the parent channel type falls back to the channel type, and the real config
+ * is loaded again afterwards.
  */
 package com.welmerio;
 
@@ -14,6 +16,7 @@
 import com.welmerio.plugin.PluginNode;
 import com.welmerio.utility.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +35,15 @@
 @Config(application = GameApplication.class)
 public class ExtendTest {
 
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void answersFromConfigAndChannel() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Extend extend = Extend.getInstance();
 		assertEquals(9, extend.getChannelType());
 		assertEquals(3, extend.getParentChannelType());
@@ -45,17 +54,32 @@
 		assertEquals("", extend.getOAID(activity));
 		assertTrue(extend.isFunctionSupported(FuncType.REAL_NAME_REGISTER));
 		assertFalse(extend.isFunctionSupported(FuncType.SPLASH));
+	}
 
+	@Test
+	public void deviceIdIsSharedAcrossActivities() {
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		Extend extend = Extend.getInstance();
+		assertEquals(extend.getDeviceID(activity), extend.getDeviceID(other));
+		assertEquals("", extend.getOAID(other));
+	}
+
+	@Test
+	public void forwardsCallsToPlugin() {
+		Extend extend = Extend.getInstance();
 		// calls is static and already holds the records from application start, so it is emptied
 		// first.
 		TestPlugin.calls.clear();
 		final List<Object> failed = new ArrayList<Object>();
+		// Whole argument arrays are kept so that a success without data is still counted.
+		final List<Object[]> succeeded = new ArrayList<Object[]>();
 		extend.callPlugin(activity, FuncType.SHARE);
 		assertEquals("", extend.callFunction(activity, FuncType.ENTER_BBS));
 		extend.callFunctionWithParams(activity, FuncType.SHOW_TOOLBAR, "x");
 		extend.callFunctionWithParamsCallBack(activity, FuncType.REAL_NAME_REGISTER, new BaseCallBack() {
 			@Override
 			public void onSuccess(Object... data) {
+				succeeded.add(data);
 			}
 
 			@Override
@@ -77,16 +101,31 @@
 				FuncType.REAL_NAME_REGISTER, 10087), funcTypes);
 		// onFailed receives exactly one value, the message below.
 		assertEquals(Arrays.<Object>asList("uc not supported: 105"), failed);
+		// The refused call must not also be reported as a success.
+		assertTrue(succeeded.isEmpty());
+	}
 
+	@Test
+	public void parentChannelFallsBackWithoutConfig() {
+		Extend extend = Extend.getInstance();
 		// 没有配置文件时parent_channelcode为空，取channelcode
-		AppConfig.getInstance().init(new ContextWrapper(activity) {
-			@Override
-			public AssetManager getAssets() {
-				// System assets lack the game's config file, so AppConfig reloads as if none
-				// existed.
-				return Resources.getSystem().getAssets();
-			}
-		});
-		assertEquals(extend.getChannelType(), extend.getParentChannelType());
+		try {
+			AppConfig.getInstance().init(new ContextWrapper(activity) {
+				@Override
+				public AssetManager getAssets() {
+					// System assets lack the game's config file, so AppConfig reloads as if none
+					// existed.
+					return Resources.getSystem().getAssets();
+				}
+			});
+			assertEquals(extend.getChannelType(), extend.getParentChannelType());
+		} finally {
+			// AppConfig is a singleton that outlives this test, so the game's config is loaded
+			// again even when the check above fails.
+			AppConfig.getInstance().init(activity);
+		}
+		// A second init replaces the empty state instead of keeping it.
+		assertEquals(9, extend.getChannelType());
+		assertEquals(3, extend.getParentChannelType());
 	}
 }
